The new-install scan task in the update-scan service is declared as a raw AsyncTask. Its input, progress and result are all untyped object arrays. The background method casts its argument array back to a String array. Each progress update is a positional two-element array that the UI-thread handler unpacks by index and rewraps in a one-element ScanResult2 array, which it then reads as results[0] throughout.

Nothing checks this plumbing when it compiles. Swapping the two published values, or passing anything other than strings to execute, would only fail as a ClassCastException at run time. The task should declare its real parameter, progress and result types, so that the compiler enforces what is passed and published. Behaviour, notifications, reports and history entries must stay exactly as they are.

ScanUpdateTask extends the raw AsyncTask type, and the class comment even explains why that works. When onHandleIntent calls execute with the String array of package names, the raw varargs parameter receives that array itself as its Object array. doInBackground can therefore cast arg0 straight back to String[]. The trick works, but it depends entirely on a comment. The compiler treats every call as unchecked, and nothing prevents a later caller from handing execute something else.

The progress side is more fragile. For each package, doInBackground publishes new Object[]{scanThread.result, currentPackageInfo}, so the scan result sits at index 0 and the PackageInfo at index 1. onProgressUpdate then casts values[0] to ScanResult2 and values[1] to PackageInfo, and wraps the first in a fresh one-element ScanResult2 array called results. Every later branch reads results[0].type or results[0].packageName. That array exists only so it can be passed to super.onProgressUpdate. The rest of the method pays for it with index noise on every access.

The cause is simply that the task never states its three type arguments. Input is a sequence of package names. Progress is a pair of a possibly-null scan result and the package it belongs to. There is no meaningful result, since doInBackground always returns null. Once these are declared as AsyncTask<String, ScanProgress, Void>, doInBackground becomes doInBackground(String... packageNames) with no cast. onProgressUpdate receives typed progress objects, and the return type is Void, which still returns null.

For the progress pair I considered keeping Object as the progress type and publishing the two values as varargs. That removes the explicit array literal but keeps the positional casts, which are the real weakness. A small static nested holder, ScanProgress, with final fields result and packageInfo and a two-argument constructor, names each half of the pair. It makes the order impossible to get wrong, because the compiler checks the constructor arguments. It is static because it needs nothing from the service instance. It is public like the other nested types here, although nothing outside the file needs it.

Publishing a single concrete, non-generic class through the generic varargs publishProgress creates a ScanProgress[] with no generic-array warning. doInBackground therefore calls publishProgress(new ScanProgress(scanThread.result, currentPackageInfo)). onProgressUpdate reads values[0] once into a local called progress, and from it takes a local ScanResult2 result and the existing local currentPackageInfo. That local still shadows the task field of the same name, as it does today, so the lines that use it read the same value as before.

The super.onProgressUpdate call stays so that the call sequence is unchanged, but it now forwards values directly instead of the rewrapped results array. The base implementation does nothing with its argument. Passing the published array rather than a copy holding only the scan result therefore changes nothing observable.

Every results[0] access then becomes result. That covers the null check, the type == 0 and type > 0 tests, and the AppScanRecord built for the ReportQueue. It also covers the report code result.type + 100, the package name appended to the report detail, the self-package check before the history entry, and the type and package name given to MalwareItem. These are pure renames. The objects are the same, the order of operations is the same, and the early return when ScanHistoryStore is null still ends handling of only the current update.

The timeout path needs care. doInBackground starts a ScanResultThread, joins it for at most 15000 ms and publishes whatever is in scanThread.result. After a timeout that is still null. Today the null travels at index 0, and onProgressUpdate's if (results[0] != null) skips it. With the new types, ScanProgress is constructed with a null result and a real PackageInfo, and if (result != null) skips it in the same way. The ScanProgress field comment has to say the result may be null, and the comment above publishProgress needs rewording so that it describes a null result inside the published progress rather than a bare null.

Two examples show the behaviour is unchanged. Take one package, com.example.a, that is not excluded and whose scan finishes with type 2. Today, values is {result(type 2), info}, results[0].type is 2, and the detection branch runs. It adds a record with type 2, writes a report with code 102 and detail com.example.a|versionName|md5, and writes one kind-3 history entry. With the typed task, progress.result.type is 2 and the same branch produces the same record, report code 102, detail string and history entry.

Second example: the same package, but the scan runs past 15 seconds. Today the published array is {null, info}, results[0] is null and nothing happens. After the change the published ScanProgress holds null and info, result is null, and again nothing happens. The excluded-package case never reaches publishProgress in either version.

The caller side needs no change. onHandleIntent calls new ScanUpdateTask(context, autoProtectEnabled).execute(packageNames) with a String[]. Against execute(String... params) that array is passed through as the params array, exactly as it is now through the raw Object... parameter. The constructor is untouched. As far as I know, the only outside user of this class is PackageReceiver, which names ScanUpdateBackgound.class to start the service. It never touches the inner task, so its behaviour is unaffected.

The class comment currently describes the raw-type trick, and with the typed declaration it becomes false. It should instead say that the task takes package names, publishes one ScanProgress per scanned package, and handles it on the UI thread. The comment at the top of onProgressUpdate, which speaks of a two-element array, must also change to describe the single ScanProgress carried by each update. The other comments inside the branches stay accurate because they talk about types and order, not indices.

I am leaving ScanResultThread, the join with its 15-second wait, and the decision to keep AsyncTask at all exactly as they are. Moving to an executor or a Future with a timeout would change threading and timeout behaviour, which this task does not ask for. Converting scanPackages' index-based while loop is also a separate matter. This work is only about making the task's types explicit.

A test for this should pin the mapping from published progress to effects. A ScanProgress with a null result should trigger no notification and no report. A type-0 result for a foreign package should show the clean notification. A positive type should add a ReportQueue record before showScanNotification, write a report with code type + 100, and write a single-item kind-3 history entry. The same cases should pass today with the positional arrays, so they also guard against any accidental reordering. Beyond that, the code should compile without unchecked warnings on the task.

@@ -496,11 +496,24 @@
     }
 
     /**
-     * A raw AsyncTask, so execute receives the String array itself as its argument array and
-     * doInBackground can cast it back. Each result is published with its PackageInfo and handled
-     * on the UI thread in onProgressUpdate.
-     */
-    public class ScanUpdateTask extends AsyncTask {
+     * One package as published by ScanUpdateTask: the scan result, which is null when the scan
+     * did not finish within the wait, and the PackageInfo it belongs to.
+     */
+    public static class ScanProgress {
+        public final ScanResult2 result;
+        public final PackageInfo packageInfo;
+
+        public ScanProgress(ScanResult2 result, PackageInfo packageInfo) {
+            this.result = result;
+            this.packageInfo = packageInfo;
+        }
+    }
+
+    /**
+     * Takes the package names to scan, publishes one ScanProgress for each scanned package and
+     * handles it on the UI thread in onProgressUpdate. There is no task result.
+     */
+    public class ScanUpdateTask extends AsyncTask<String, ScanProgress, Void> {
         public Context context = null;
         public boolean isAutoScan = false;
         /**
@@ -518,8 +531,7 @@
         }
 
         @Override
-        public Object doInBackground(Object[] arg0) {
-            String[] packageNames = (String[]) arg0;
+        public Void doInBackground(String... packageNames) {
             for (String currentpackage : packageNames) {
                 try {
                     // Excluded packages are skipped without publishing anything.
@@ -534,9 +546,9 @@
                         // Chờ tối đa 15 giây cho mỗi gói.
                         scanThread.join(15000);
                         // After a timeout the scan thread keeps running but result is still null,
-                        // so null is published and onProgressUpdate ignores it. A result that
-                        // arrives later is not published.
-                        publishProgress(new Object[]{scanThread.result, currentPackageInfo});
+                        // so a progress with a null result is published and onProgressUpdate
+                        // ignores it. A result that arrives later is not published.
+                        publishProgress(new ScanProgress(scanThread.result, currentPackageInfo));
                     }
                 } catch (Exception e) {
                     // An exception for one package is printed and the loop goes on with the next
@@ -548,16 +560,17 @@
         }
 
         @Override
-        public void onProgressUpdate(Object[] values) {
-            // values is the two-element array from publishProgress: the scan result, which may be
-            // null, and the PackageInfo.
-            ScanResult2[] results = new ScanResult2[]{(ScanResult2) values[0]};
-            PackageInfo currentPackageInfo = (PackageInfo) values[1];
-            super.onProgressUpdate(results);
-            if (results[0] != null) {
+        public void onProgressUpdate(ScanProgress... values) {
+            // Each publishProgress call passes exactly one ScanProgress: the scan result, which
+            // may be null, and the PackageInfo it belongs to.
+            ScanProgress progress = values[0];
+            ScanResult2 result = progress.result;
+            PackageInfo currentPackageInfo = progress.packageInfo;
+            super.onProgressUpdate(values);
+            if (result != null) {
                 // Type 0 gives a clean notification unless the package is this app, a positive
                 // type is recorded as a detection, and a negative type does nothing.
-                if (results[0].type == 0) {
+                if (result.type == 0) {
                     if (!currentPackageInfo.packageName.equals(ScanUpdateBackgound.this.getApplicationInfo().packageName)) {
                         Context applicationContext = ScanUpdateBackgound.this.context.getApplicationContext();
                         String title = ScanUpdateBackgound.this.context.getString(StringRes.scan_virus_for)
@@ -569,7 +582,7 @@
                                         .append(" ").append(ScanUpdateBackgound.this.context.getString(StringRes.is_not_malware)).toString(),
                                 currentPackageInfo);
                     }
-                } else if (results[0].type > 0) {
+                } else if (result.type > 0) {
                     String md5 = ScanUtils.computeFileMd5(currentPackageInfo.applicationInfo.sourceDir);
                     ScanUtils.startNotifySoundService(ScanUpdateBackgound.this.getApplicationContext());
                     // The queue is not cleared here, so records from earlier batches remain; the
@@ -577,7 +590,7 @@
                     virusDatabase = ReportQueue.getInstance(ScanUpdateBackgound.this.getApplicationContext());
                     if (getVirusDatabase() != null) {
                         getVirusDatabase().add(new AppScanRecord(currentPackageInfo.applicationInfo.loadLabel(ScanUpdateBackgound.packageManager).toString(),
-                                results[0].packageName, results[0].type, 1, md5));
+                                result.packageName, result.type, 1, md5));
                         Context applicationContext = ScanUpdateBackgound.this.context.getApplicationContext();
                         String title = ScanUpdateBackgound.this.context.getString(StringRes.scan_virus_for)
                                 + currentPackageInfo.applicationInfo.loadLabel(ScanUpdateBackgound.packageManager);
@@ -591,17 +604,17 @@
                         adapter.openDatabase();
                         // The same report row as in scanPackages: code type + 100 and detail
                         // package|versionName|md5.
-                        adapter.addReport(3, results[0].type + 100,
+                        adapter.addReport(3, result.type + 100,
                                 new Date().getTime(), StringUtils.concatThree(
-                                        new StringBuilder().append(results[0].packageName).append("|"),
+                                        new StringBuilder().append(result.packageName).append("|"),
                                         currentPackageInfo.versionName, "|", md5));
                         adapter.close();
                         // A local one-item list, so each detection gets its own kind-3 history
                         // entry instead of one entry per batch.
                         ArrayList<MalwareItem> scannedResults = new ArrayList<MalwareItem>();
-                        if (!results[0].packageName.equals(ScanUpdateBackgound.this.getApplicationInfo().packageName)){
+                        if (!result.packageName.equals(ScanUpdateBackgound.this.getApplicationInfo().packageName)){
                             scannedResults.add(new MalwareItem(currentPackageInfo.applicationInfo.loadLabel(ScanUpdateBackgound.this.getPackageManager()).toString(),
-                                    results[0].type, results[0].packageName,
+                                    result.type, result.packageName,
                                     ScanUtils.computeFileMd5(currentPackageInfo.applicationInfo.sourceDir)));
                         }
                         if (scannedResults.size() > 0) {
